The merchant logo at the top of the shipping detail screen is sized from the description text's current width at a 4:1 ratio. When the reply arrives before the description has been laid out, which is likely on a fast response or a first open, that width is 0 and the logo is set to 0 by 0. It then stays invisible until another reply comes in. The logo should get its 4:1 size as soon as the description has a real width, even when the reply arrives first. A later reply must not leave an earlier pending sizing behind.

Today the header block in handleMessage reads owner.descriptionText.getWidth() straight after setting the description text. It writes that value into the avatar's LinearLayout.LayoutParams as the width and the value divided by 4 as the height, then calls setLayoutParams. The comment above those lines already admits the weak spot: a view that has not been laid out yet reports 0, so the logo becomes 0 by 0. Nothing ever revisits the size afterwards. The logo stays collapsed until the handler happens to receive another success message while the description does have a width.

The cause is timing. This handler runs as soon as the network reply is posted back, and nothing ties that moment to the layout pass of the screen. If the reply wins the race, the measurement is meaningless. Setting the description text also requests a layout, and the width from that pass is the one the logo should follow.

What I want is a way to size the logo as soon as a real width exists. If the description already has a positive width when the reply is applied, the logo is sized right away, exactly as now. If it reports 0, the handler waits for the next global layout of the description's view tree. It sizes the logo from the first positive width it sees, then stops listening.

The code suggests a few ways to do this. One is owner.descriptionText.post(...) with a runnable that measures again. That only moves the measurement to the next message on the main queue. It usually, but not always, lands after the traversal that lays the view out, and it gives one try with no retry. Another is to drop the measurement and use a fixed size, but the 4:1 rule tied to the description width is clearly intended, so that would change the look of the screen. A ViewTreeObserver.OnGlobalLayoutListener fires after every layout pass. It can skip passes that still report 0 and remove itself once it has done its job, so it matches the need exactly. I'll remove it with removeGlobalOnLayoutListener under a deprecation suppression. The newer removeOnGlobalLayoutListener needs a higher API level than this file may be built against.

The handler object can receive more than one success message, for example on a refresh. If the first reply's listener is still waiting when the second arrives, simply adding another listener would leave two waiting, and the old one would never be removed. So the handler keeps the pending listener in a field. Every time the header is sized, any previous pending listener is cancelled first. The listener also cancels itself before applying the size, so it never runs twice.

Cancelling needs care. I'll fetch the observer fresh from owner.descriptionText.getViewTreeObserver() at removal time and not keep the one it was added to. Before the view is attached, the view holds its own observer, which is merged into the window's observer on attach and is then no longer alive. Fetching fresh and checking isAlive() avoids an IllegalStateException and still finds the merged listener.

Error handling has to stay as it is. Today a ClassCastException from the LayoutParams cast, or any other failure in the sizing, is caught by the header try block and silently ignored. On the immediate path the sizing still runs inside that try, so nothing changes there. On the deferred path it runs later inside the listener, outside any catch. I'll wrap that call in the same empty catch style the file uses, so a deferred failure cannot crash the screen where today's version would not.

The ratio 4 becomes a named constant, LOGO_ASPECT, next to the pending-listener field. The integer division stays as it is, so heights round down the same way. The assignment of width and height moves into one small method, used by both paths, so the immediate and deferred results cannot drift apart.

Two examples with concrete values. The description is already laid out at 800 px when the reply arrives. Today the logo becomes 800 by 200. Under the new lines getWidth() is positive, the size is applied at once and the result is the same 800 by 200, with no listener registered. Second case: the description has not been laid out, and the next layout pass gives it 720 px. Today the logo is set to 0 by 0 and stays that way. Under the new lines nothing is written at reply time, a listener is registered, and on that layout pass it reads 720. It then removes itself and sets the logo to 720 by 180. If a pass still reports 0, for instance while a parent is still measuring, the listener returns and waits for the next one.

There is one edge case to accept. If the description stays GONE, or never gets a positive width, the listener waits indefinitely and the logo keeps its current layout size rather than being forced to 0 by 0. The next reply cancels that listener, so at most one is ever pending. The rest of the method stays exactly as it is: the logo image loading, the product page, the bulletins and the failure branch.

Two comments have to change. The comment above the sizing currently says an unlaid-out view gives 0 by 0. That stops being true, so it will describe the deferral instead and keep the 800 to 200 example. The header comment of the file describes how the header section is handled, so it gains a sentence about the logo waiting for a width. New Javadoc comments on the helper methods will be in Chinese, like the file's other Javadoc.

A test should cover these cases. With the description already measured at 800, the avatar params come out 800 by 200 and no listener is left on the observer. With the description at width 0, the params stay as they were until a global layout is dispatched with width 720. After that they read 720 by 180 and the listener is gone. Two success messages in a row while unmeasured should leave exactly one listener. A layout pass that still reports 0 should change nothing and keep the listener.

@@ -2,7 +2,8 @@
  * Applies the merchant detail reply after hiding the loading view. Failure shows the empty view.
  * Success parses msg.obj three times in separate try blocks: once for the header (logo and
  * description), once for the product page, and once for the bulletins. An error in one section
- * does not stop the others.
+ * does not stop the others. The logo is sized from the description's width; if that width is not
+ * known yet, the sizing waits for the first layout pass that reports one.
  */
 package net.drateno.woyanyan.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import java.io.File;
@@ -30,6 +32,12 @@
  */
 class ShippingDetailHandler extends Handler {
     final MerchantShippingItem owner;
+
+    /** 头部图片宽高比（宽:高） */
+    private static final int LOGO_ASPECT = 4;
+
+    /** 等待描述控件布局完成后再设置图片尺寸的监听 */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLogoLayout;
 
     ShippingDetailHandler(MerchantShippingItem itemActivity) {
         super();
@@ -68,14 +76,10 @@
                 // 加载描述
                 String logoDesc = JsonUtil.getString(rootJObj, "explain");
                 owner.descriptionText.setText(logoDesc);
-                // The logo takes the description's current width at a 4:1 ratio; an 800 px width
-                // gives 200 px height. A view that is not yet laid out reports 0, which gives 0 by
-                // 0.
-                int tw = owner.descriptionText.getWidth();
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) owner.avatar.getLayoutParams();
-                params.width = tw;
-                params.height = tw / 4;
-                owner.avatar.setLayoutParams(params);
+                // The logo takes the description's width at a 4:1 ratio; an 800 px width gives
+                // 200 px height. A view that is not yet laid out reports 0; the sizing then waits
+                // for the first layout pass that reports a positive width.
+                sizeLogoToDescription();
             } catch (Exception e) {
             }
 
@@ -122,4 +126,56 @@
             }
         }
     }
+
+    /**
+     * 按描述控件宽度设置头部图片尺寸；尚未布局时等待布局完成
+     */
+    private void sizeLogoToDescription() {
+        cancelPendingLogoLayout();
+        int tw = owner.descriptionText.getWidth();
+        if (tw > 0) {
+            applyLogoSize(tw);
+            return;
+        }
+        pendingLogoLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = owner.descriptionText.getWidth();
+                if (width <= 0) {
+                    return;
+                }
+                cancelPendingLogoLayout();
+                try {
+                    applyLogoSize(width);
+                } catch (Exception e) {
+                }
+            }
+        };
+        owner.descriptionText.getViewTreeObserver().addOnGlobalLayoutListener(pendingLogoLayout);
+    }
+
+    /**
+     * 取消尚未执行的图片尺寸监听
+     */
+    @SuppressWarnings("deprecation")
+    private void cancelPendingLogoLayout() {
+        if (pendingLogoLayout == null) {
+            return;
+        }
+        ViewTreeObserver observer = owner.descriptionText.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(pendingLogoLayout);
+        }
+        pendingLogoLayout = null;
+    }
+
+    /**
+     * 按给定宽度设置头部图片尺寸
+     */
+    private void applyLogoSize(int width) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) owner.avatar.getLayoutParams();
+        params.width = width;
+        params.height = width / LOGO_ASPECT;
+        owner.avatar.setLayoutParams(params);
+    }
 }
